The DMS metrics dump accepts a "dump" argument with only two behaviours: ALL, which tries the DMS Spy MBean and quietly falls back to the local DMSConsole dump on any failure, and LOCALDMS, which never uses the MBean. There is no way to demand the MBean-based dump and learn when it cannot be produced. An MBean problem is only logged at FINER, and the user receives a local dump that may not cover the servers they asked for. Add a "dump" value, MBEAN, that uses the Spy MBean only and fails the dump instead of falling back.

Today `executeDump` reads the "dump" argument, upper-cases it and turns it into a `DumpType` with `valueOf`. Any name the enum does not know, including "mbean", makes `valueOf` throw, and the catch picks `ALL`. The MBean branch runs only when `m_useMBean` is true and the type is `ALL`. Inside that branch every way of failing leaves `dw` null. The Spy MBean query can find nothing, `metricDumpHandle` can return null, or a Throwable can reach the catch. After that, the condition `!m_useMBean || dumpType == DumpType.LOCALDMS || dw == null` sends control to `Noun.getRoot().dumpMetrics`.

So a caller who specifically wants the Spy MBean output gets no signal when it is missing. The only trace is a FINER log line, "failure getting metrics dump streaming handle using DMS Spy MBean, using the DMSConsole dump method instead", or the matching line in the catch. The result looks like a normal `DumpResult` naming the file.

This matters because the two paths do not produce the same dump. The MBean path passes the "servers" argument to `metricDumpHandle` as `serverNameArray`. The local path ignores that argument and dumps only this process's Noun tree. A request aimed at other servers can therefore come back with the local server's metrics and no error at all.

I want a third enum constant, `MBEAN`, so that `dump=mbean` (or "MBean", since the value is upper-cased) selects the MBean path without the fallback. `ALL` and `LOCALDMS` keep their current meaning exactly. A new value is the least intrusive way to add this. Making `ALL` strict would break every existing caller that relies on the fallback. A separate boolean argument would need a new description key in the translation bundle, and this class only points at that bundle. The existing "dump" argument already decides which path runs, so the new behaviour belongs there.

The first obstacle is that the MBean attempt sits inside `catch(Throwable e)`, which absorbs everything. If I threw a `DumpExecutionException` from inside the try, that catch would swallow it and the fallback would still run. So I do not throw from inside. I keep the existing clean-up, which closes `din`, calls `dw.getDumpResult()` and nulls `dw`. I record the caught Throwable in a local `mbeanFailure` declared before the branch. Then, right after the branch and before the local-dump condition, I check `dumpType == DumpType.MBEAN && dw == null`. That single check covers every failure route: no Spy MBean registered, a null handle, an exception part way through the stream, and an instance whose `m_useMBean` is false so the branch never ran. The branch condition itself widens to `dumpType == DumpType.ALL || dumpType == DumpType.MBEAN`.

I pick the exception message by cause so the user can tell the cases apart. If `m_useMBean` is false, the message is "DMS Spy MBean metrics dump requested but MBean use is disabled". If a Throwable was caught, it is "failure dumping DMS metrics using DMS Spy MBean". Otherwise, when the query found nothing or no handle came back, it is "DMS Spy MBean did not provide a metrics dump". The disabled case matters here because the portable provider builds this dump both as `new DMSDump(true)` and as `new DMSDump(false)`. With the false instance, `dump=mbean` should be refused rather than quietly served locally.

The only `DumpExecutionException` constructor this class already calls takes a message and an `IOException` cause, in the file-naming failure. I keep to that form. A small private helper creates an `IOException` with the same message, chains the original Throwable with `initCause` when there is one, and returns the `DumpExecutionException`. `initCause` is legal there because an `IOException` built from a message alone has no cause yet. This keeps the root cause on the chain for whoever logs the exception, and it does not depend on constructor overloads I have not seen used.

The logging also has to change, because both FINER messages claim the dump is "using the DMSConsole dump method instead", which is false for `MBEAN`. In the null-handle branch and in the catch I log a shorter message without that clause when the type is `MBEAN`, and keep the old text for `ALL`. The "revert to using the DMSConsole method" comment moves into the `ALL` side, where it is still true.

Several comments become wrong and need mending. The header says the MBean path runs when the type is ALL and that the Noun root always takes over on failure. The null-handle comment says the local dump runs instead. The catch comment says `dw` is nulled so the local dump runs. The comment on the local-dump block lists when that path runs. I update each to mention MBEAN. I also spell out the three accepted values beside the `DUMP_ARG` definition and on the enum constants.

Now the local-dump condition. I leave its expression unchanged because it is already correct. For `MBEAN` with a working Spy MBean, `m_useMBean` is true, the type is not `LOCALDMS` and `dw` is non-null, so the block is skipped and `result` is the writer's result. For `MBEAN` without a writer, the new check has already thrown before this condition is reached.

Take `dump=mbean` with no Spy MBean registered as a first example. Today "MBEAN" is unknown, `valueOf` throws, `ALL` is used, `queryNames` returns an empty set, `dw` stays null, and `dumpMetrics` writes the local metrics into the unique txt file. The caller gets a normal result. With the change, `dumpType` is `MBEAN`, the branch runs, finds no Spy MBean, leaves `dw` null with `mbeanFailure` null, and the dump fails with "DMS Spy MBean did not provide a metrics dump". `dump=localdms` or an unset argument give exactly what they give today.

One consequence is a deliberate behaviour change for callers: "mbean" used to be an unknown value mapped to `ALL`, and it now selects the strict mode. Any other unknown value still maps to `ALL`. Another edge case is worth stating. When the handle is null or the stream fails part way, the existing clean-up has already closed the writer on the unique file, so an `MBEAN` failure may leave an empty or partly written file behind. I accept this because it matches what the clean-up does today before the fallback overwrites that file.

A test should pin down four things. `dump=mbean` with no registered Spy MBean throws `DumpExecutionException` and never calls the local dump. With `new DMSDump(false)` the same request throws with the disabled message and never touches `PortableMBeanFactory`. With a Spy MBean whose `metricDumpHandle` throws, the exception's cause chain reaches the original Throwable through the `IOException`. `dump=all` with the same broken MBean still falls back and returns a result. A mixed-case "MBean" should behave like "mbean", and `dump=localdms` should stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Produces the "metrics" dump for owner dms in the PERFORMANCE category, writing DMS metrics to a
  * unique file whose extension follows the requested format. executeDump turns the dump arguments
- * into a DMS query string. When the instance was built to use an MBean and the dump type is ALL,
- * it streams the metrics from the first DMS Spy MBean into a DumpWriter. If that path is skipped,
- * returns no name set, gets no handle or throws, the local Noun root writes the metrics straight
- * into the same file. The MBean server is looked up once and then kept in the instance.
+ * into a DMS query string. When the instance was built to use an MBean and the dump type is ALL
+ * or MBEAN, it streams the metrics from the first DMS Spy MBean into a DumpWriter. If that path
+ * is skipped, returns no name set, gets no handle or throws, the local Noun root writes the
+ * metrics straight into the same file for ALL, while MBEAN fails the dump with a
+ * DumpExecutionException instead. The MBean server is looked up once and then kept in the
+ * instance.
  */
 package oracle.dfw.impl.dump;
 
@@ -75,7 +77,11 @@
                          DFW_MESSAGES,    "DFW_DMS_METRICS_NAME_ARG"
                         );
 
-        // Define the metric dump type.
+        // Define the metric dump type:
+        //   ALL      - use the DMS Spy MBean, falling back to the local DMSConsole dump
+        //   LOCALDMS - use the local DMSConsole dump only
+        //   MBEAN    - use the DMS Spy MBean only; the dump fails rather than falling back
+        // Any other value is treated as ALL.
         defineArgument( DUMP_ARG, ArgumentType.STRING, false,
                          DFW_MESSAGES,      "DFW_DMS_METRICS_DUMP_ARG" 
                         );
@@ -143,8 +149,11 @@
         // build the query String
         String queryString = _buildQueryString(context);
         
+        // Remembers why the MBean path failed, so that an MBEAN-only dump can report it.
+        Throwable mbeanFailure = null;
+
         // Attempt to dump using the DMS Spy MBean
-        if ( m_useMBean && (dumpType == DumpType.ALL) )
+        if ( m_useMBean && (dumpType == DumpType.ALL || dumpType == DumpType.MBEAN) )
         {
             // Declared outside the try so the catch can close a stream left open by a failure
             // mid-read.
@@ -211,12 +220,20 @@
                                                          Map.class.getName()
                                                         } ) ;
                         // Without a handle the writer is closed and dw is nulled, which makes the
-                        // check further down run the local dump instead.
+                        // check further down run the local dump instead, or fail the dump when
+                        // the MBEAN dump type was requested.
                         if ( dumpHandle == null )
                         {
                             dw.getDumpResult();
                             dw = null;
-                            LoggerFactory.getDumpLogger(this,DFW_MESSAGES).log(Level.FINER, "failure getting metrics dump streaming handle using DMS Spy MBean, using the DMSConsole dump method instead");
+                            if ( dumpType == DumpType.MBEAN )
+                            {
+                                LoggerFactory.getDumpLogger(this,DFW_MESSAGES).log(Level.FINER, "failure getting metrics dump streaming handle using DMS Spy MBean");
+                            }
+                            else
+                            {
+                                LoggerFactory.getDumpLogger(this,DFW_MESSAGES).log(Level.FINER, "failure getting metrics dump streaming handle using DMS Spy MBean, using the DMSConsole dump method instead");
+                            }
                         }
                         else if ( dumpHandle != null )
                         {
@@ -264,7 +281,9 @@
             {
                 // Any Throwable, including errors, is absorbed here: the open stream and any
                 // partly written writer are closed, and dw is nulled so the local dump below runs
-                // against the same file.
+                // against the same file. For the MBEAN dump type the failure is kept instead and
+                // reported once the MBean attempt is over.
+                mbeanFailure = e;
                 if ( din != null )
                 {
                     try { din.close(); }
@@ -279,12 +298,35 @@
                     dw = null;
                 }
     
-                // revert to using the DMSConsole method.
-                LoggerFactory.getDumpLogger(this,DFW_MESSAGES).log(Level.FINER, 
-                                              "failure dumping DMS metrics using " +
-                                              "DMS Spy MBean  using the DMSConsole " +
-                                              "dump method instead", e);
+                if ( dumpType == DumpType.MBEAN )
+                {
+                    LoggerFactory.getDumpLogger(this,DFW_MESSAGES).log(Level.FINER, 
+                                                  "failure dumping DMS metrics using " +
+                                                  "DMS Spy MBean", e);
+                }
+                else
+                {
+                    // revert to using the DMSConsole method.
+                    LoggerFactory.getDumpLogger(this,DFW_MESSAGES).log(Level.FINER, 
+                                                  "failure dumping DMS metrics using " +
+                                                  "DMS Spy MBean  using the DMSConsole " +
+                                                  "dump method instead", e);
+                }
             }
+        }
+
+        // The MBEAN dump type never falls back to the DMSConsole: if the MBean path is disabled
+        // for this instance or left no writer, the dump fails instead.
+        if ( dumpType == DumpType.MBEAN && dw == null )
+        {
+            String reason;
+            if ( !m_useMBean )
+                reason = "DMS Spy MBean metrics dump requested but MBean use is disabled";
+            else if ( mbeanFailure != null )
+                reason = "failure dumping DMS metrics using DMS Spy MBean";
+            else
+                reason = "DMS Spy MBean did not provide a metrics dump";
+            throw _buildMBeanDumpFailure(reason, mbeanFailure);
         }
 
         // If we get here and no response has been generated, OR
@@ -293,8 +335,9 @@
         if ( !m_useMBean || dumpType == DumpType.LOCALDMS || dw == null)
         {
             // This path runs when MBeans are disabled, when LOCALDMS was requested, or when the
-            // MBean path left dw null; the result only names the file, because the Noun root
-            // writes to it directly.
+            // MBean path left dw null under ALL; an MBEAN dump never gets here without a writer,
+            // because the check above has already failed it. The result only names the file,
+            // because the Noun root writes to it directly.
             String dumpFilename = dumpFile.getName();
 
             // actually dump the metrics using the path to the dumpfile
@@ -424,12 +467,26 @@
         return queryString.toString();
     }
     
+    /**
+     * Build the exception thrown when the MBEAN dump type cannot be served by the DMS Spy MBean.
+     * The underlying failure, if any, is kept as the cause of an IOException so that the
+     * DumpExecutionException is constructed the same way as for a file naming failure.
+     */
+    private DumpExecutionException _buildMBeanDumpFailure(String message, Throwable cause)
+    {
+        IOException ioe = new IOException(message);
+        if ( cause != null )
+            ioe.initCause(cause);
+        return new DumpExecutionException(message, ioe);
+    }
+
     //------
     // enum for specifying the Metric Dump Type
     private enum DumpType
     {
         ALL,        // use Spy MBean with DMSConsole as the fallback
-        LOCALDMS    // use DMSConsole only
+        LOCALDMS,   // use DMSConsole only
+        MBEAN       // use Spy MBean only, failing the dump instead of falling back
     }
 
     //------
